Every screen that shows or orders a wholesale product has to pick apart this model's text fields itself. It parses the wholesale price with Integer.parseInt, splits the price range on "-", splits the image list on ",", and compares quantities against the minimum order. Each copy of that logic can treat stray spaces, a missing dash or a trailing comma differently. The model should offer typed readers for these values that all screens can share. The stored text, the constructor and the existing getters and setters must stay exactly as they are.

The model stores every product value as it comes from the listing, and most of those values are strings. productWholeSalePrice, productRetailPrice and priceRange are text, and productImage holds several image names joined by commas. The class comment says the intent outright: prices and priceRange are kept as text, "so callers parse them before any arithmetic." The getters return the raw strings, and nothing in the class interprets them.

That pushes the same interpretation into the screens. The product details screen splits getProductImage() on ",", splits getPriceRange() on "-", and calls Integer.parseInt(getProductWholeSalePrice()) in at least three places: for the unit price, for the total at a typed quantity, and for the total at the minimum quantity. It also compares the entered quantity against getMinOrderQty() with both < and ==. Each spot makes its own small decisions about what counts as a valid value, and none of those decisions live next to the data they describe. Other screens that show these listings probably repeat some of it.

The raw parsing is fragile in concrete ways. Integer.parseInt does not trim, so a price stored as " 250 " throws NumberFormatException even though the number is plainly 250. Splitting "a.jpg, b.jpg," on "," gives "a.jpg" and " b.jpg". The second name has a leading space, so an image lookup that builds a path from it will probably miss. A price range with no dash, such as "150", splits into a one-element array, so any caller that reads index 1 for the upper end would probably fail with an index error rather than treat the range as a single price.

What I want is a set of typed readers on the model itself. There should be whole-number readers for the wholesale and retail prices, readers for the two ends of the price range, a cleaned image list, the wholesale total for a quantity, and a check for whether a quantity meets the minimum order. They are purely additive. The fields, the twelve-argument constructor, and every existing getter and setter keep their exact behaviour. Callers that split and parse today keep getting the same strings, so nothing under the existing call sites changes. Moving those call sites onto the new readers can come later in their own files.

I considered storing parsed numbers alongside the text, or changing the price fields to int. That would change the constructor signature, which a list screen calls positionally. It would also force a decision at construction time about what to do with unparseable text, and the comments promise that nothing is validated when stored. Parsing on read keeps the constructor and setters as plain stores. It also means a setter call is reflected immediately, because every reader works from the current text and keeps no cached copy.

For the numeric readers I use one private helper. It takes the text and a field name, trims the text and hands it to Integer.parseInt. Integer is the right type because the existing screens already do int arithmetic on these prices, and a long or a decimal type would not match what they compute. The helper throws NumberFormatException for anything that is not a whole number. For null it throws the same exception type with a message naming the field, such as "productWholeSalePrice is not set". Integer.parseInt(null) also throws NumberFormatException, so callers that catch that exception around today's parsing can catch it around the new readers unchanged.

For the price range I split on the first dash only. "100-200" gives 100 from the lower end and 200 from the upper end, the same as split("-") followed by indices 0 and 1. Each side is trimmed, so "100 - 200" also gives 100 and 200, where parseInt on the raw halves would throw. With no dash, the whole text is both ends, so "150" reads as 150 and 150. That seems the honest reading of a range of one price, and it is better than an index error. Text with two dashes, such as "100-200-300", gives 100 for the lower end, while the upper end tries to parse "200-300" and throws NumberFormatException. A malformed range is reported, not silently truncated the way reading only index 1 would do. Negative prices would confuse the dash split, but nothing suggests prices are ever negative.

The image list splits on commas, trims each name and drops empty entries. "a.jpg, b.jpg," gives exactly a.jpg and b.jpg, and a null or blank productImage gives an empty list rather than a list holding one empty string. I return an unmodifiable copy built fresh on each call, so a caller cannot change the model through it. Calling setProductImage later does not change a list already handed out. This needs java.util.ArrayList, Collections and List, which become the file's first imports.

The wholesale total is the parsed wholesale price times the quantity in int arithmetic, which is exactly what the details screen computes by hand today. With a price of "40" and a quantity of 12 it gives 480, the same number the screen gets. With a price of " 40" it also gives 480, where the screen's own parsing would throw. I keep it int and do not widen, so a caller switching to it sees the same results. Overflow behaves exactly as it does in the existing hand-written multiplication.

The minimum order check returns whether the quantity is at least minOrderQty, so it is true when the two are equal. The screen tests both < and == against getMinOrderQty(). A single method that answers "is this enough to order" covers the < case, while the equality test stays a plain comparison. With minOrderQty 10, a quantity of 9 gives false, and 10 and 11 give true. I do not try to interpret wholesaleOrRetail or paymentMode. The class comment is explicit that their meanings are fixed elsewhere, and guessing them here would give those ints a meaning this class does not own.

Ratings stay strings with no parsed reader. Nothing in the known callers does arithmetic on them, and averageRating may well carry a decimal. Adding a reader for it would mean choosing a type without any caller to tell me which one is right.

One comment becomes false, and three must be updated. The class comment says callers parse the values before arithmetic and that nothing is derived. It should say instead that the stored text is kept as given, that parsed readers exist for the prices, the price range ends and the image list, that ratings are not parsed, and that bad numbers surface as NumberFormatException from those readers. The comment on the two price fields and the one on priceRange should say which readers interpret them. Their existing statements, that the prices are not derived from or checked against each other or the range, remain true and stay.

A test should pin down a few things. Trimming: " 250 " gives 250. The range cases: "100-200", "100 - 200", "150", and "100-200-300" throwing on the upper end. Null prices and a null range should throw NumberFormatException rather than NullPointerException. The image list should be cleaned for "a.jpg, b.jpg," and empty for null and for "", and it should reject modification. getWholesaleTotalFor should agree with the hand computation. The minimum order check should be tested at minOrderQty minus one, at minOrderQty, and one above it. Finally, the existing getters should still return the untouched strings after the readers have been called.

@@ -1,11 +1,19 @@
 /*
  * A plain mutable holder for one product listing, set entirely by its twelve-argument constructor
  * and read or replaced through one getter and one setter per field. Prices, ratings and priceRange
- * are kept as text, so callers parse them before any arithmetic. wholesaleOrRetail, paymentMode
- * and minOrderQty are ints whose meaning is fixed by the code that builds and reads these objects,
- * not here. Nothing is validated or derived, so a null or empty value passes through unchanged.
+ * are kept as text exactly as given. The prices, the two ends of priceRange and the comma-separated
+ * image names also have parsed readers, which read the stored text on every call and keep nothing
+ * of their own; ratings are not parsed. wholesaleOrRetail, paymentMode and minOrderQty are ints
+ * whose meaning is fixed by the code that builds and reads these objects, not here. Nothing is
+ * validated when stored, so a null or empty value passes through the constructor and setters
+ * unchanged; the parsed readers report a missing or malformed number by throwing
+ * NumberFormatException.
  */
 package com.zenvinia.gharkamunim.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WholesaleShopProductsModel {
 
@@ -17,7 +25,8 @@
     private String totalRating;
     /**
      * The wholesale and retail prices are separate strings, and neither is derived from or checked
-     * against the other or against priceRange.
+     * against the other or against priceRange. getWholesalePriceValue and getRetailPriceValue read
+     * them as whole numbers.
      */
     private String productWholeSalePrice;
     private String productRetailPrice;
@@ -27,7 +36,8 @@
     private String productDetails;
 
     /**
-     * The price range as "from-to" text, kept apart from the two price fields.
+     * The price range as "from-to" text, kept apart from the two price fields. getPriceRangeFrom
+     * and getPriceRangeTo read its two ends as whole numbers.
      */
     private String priceRange;
 
@@ -75,6 +85,25 @@
         this.productImage = productImage;
     }
 
+    /**
+     * The image names held in productImage, split on commas, with surrounding whitespace trimmed
+     * and empty entries left out. An unset or blank productImage gives an empty list. The list is a
+     * new read-only copy, so changing productImage later does not change a list already returned.
+     */
+    public List<String> getProductImageList() {
+        List<String> images = new ArrayList<>();
+        if (productImage == null) {
+            return Collections.unmodifiableList(images);
+        }
+        for (String image : productImage.split(",")) {
+            String trimmed = image.trim();
+            if (!trimmed.isEmpty()) {
+                images.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -107,6 +136,24 @@
         this.productWholeSalePrice = productWholeSalePrice;
     }
 
+    /**
+     * productWholeSalePrice read as a whole number, ignoring surrounding whitespace.
+     *
+     * @throws NumberFormatException if the price is unset or not a whole number
+     */
+    public int getWholesalePriceValue() {
+        return parseAmount(productWholeSalePrice, "productWholeSalePrice");
+    }
+
+    /**
+     * The wholesale amount for qty units: the parsed wholesale price times qty, in int arithmetic.
+     *
+     * @throws NumberFormatException if the wholesale price is unset or not a whole number
+     */
+    public int getWholesaleTotalFor(int qty) {
+        return getWholesalePriceValue() * qty;
+    }
+
     public String getProductRetailPrice() {
         return productRetailPrice;
     }
@@ -115,6 +162,15 @@
         this.productRetailPrice = productRetailPrice;
     }
 
+    /**
+     * productRetailPrice read as a whole number, ignoring surrounding whitespace.
+     *
+     * @throws NumberFormatException if the price is unset or not a whole number
+     */
+    public int getRetailPriceValue() {
+        return parseAmount(productRetailPrice, "productRetailPrice");
+    }
+
     public int getPaymentMode() {
         return paymentMode;
     }
@@ -132,6 +188,13 @@
     }
 
     /**
+     * Whether qty is enough to place an order, that is, at least minOrderQty.
+     */
+    public boolean meetsMinOrderQty(int qty) {
+        return qty >= minOrderQty;
+    }
+
+    /**
      * productDetails is returned exactly as the constructor or setter stored it, with no
      * formatting applied.
      */
@@ -150,4 +213,42 @@
     public void setPriceRange(String priceRange) {
         this.priceRange = priceRange;
     }
+
+    /**
+     * The lower end of priceRange. The text is split on its first '-', and each side is trimmed
+     * before parsing. A range with no '-' is read as a single price, so both ends are that price.
+     *
+     * @throws NumberFormatException if priceRange is unset or the lower end is not a whole number
+     */
+    public int getPriceRangeFrom() {
+        return parseAmount(priceRangePart(0), "priceRange");
+    }
+
+    /**
+     * The upper end of priceRange, read the same way as getPriceRangeFrom. Everything after the
+     * first '-' is taken as the upper end, so text with a second '-' does not parse.
+     *
+     * @throws NumberFormatException if priceRange is unset or the upper end is not a whole number
+     */
+    public int getPriceRangeTo() {
+        return parseAmount(priceRangePart(1), "priceRange");
+    }
+
+    private String priceRangePart(int index) {
+        if (priceRange == null) {
+            return null;
+        }
+        int dash = priceRange.indexOf('-');
+        if (dash < 0) {
+            return priceRange;
+        }
+        return index == 0 ? priceRange.substring(0, dash) : priceRange.substring(dash + 1);
+    }
+
+    private static int parseAmount(String text, String fieldName) {
+        if (text == null) {
+            throw new NumberFormatException(fieldName + " is not set");
+        }
+        return Integer.parseInt(text.trim());
+    }
 }
